The search album list adapter is harder to read than its small job warrants. The row count tests for an empty list twice inside one long condition, the method that builds rows mixes the progress footer with album binding through nested branches, the same row inflation call is spelled out twice, and the item list starts as a throwaway object that is immediately replaced. Tidy this up so that the footer rule is stated once and each kind of row is built separately. Row counts, row contents, recycling and the public methods must stay exactly as they are.

The adapter answers two questions: is there a trailing progress row, and what does a given row look like. Both answers are correct today, but both are buried. The first sits inside a conditional expression in getCount, the second inside a getView that declares a shared local, branches on the row type, and branches again on whether a recycled view came in. I want the same behaviour with each decision in a place of its own.

In getCount the condition reads items.size() == 0, then items.isEmpty(), then items.size() == maxLimit. For a list the first two ask the same question, so one of them is noise, and a reader has to stop and check that nothing subtle is meant. The expression is also phrased negatively: it lists the cases without a footer and leaves the footer as the fallthrough. That is the opposite of how anybody would describe the rule aloud.

I turn it round into a private hasFooter method, true when the list is not empty and its size differs from maxLimit. This is the plain negation of the present condition with the duplicate test dropped, so no combination of size and limit can come out differently. getCount then says only that a footer costs one more slot. Giving the rule a name also gives its explanation a natural home, instead of sharing a comment with the arithmetic.

Concrete values confirm it. With 20 items and maxLimit 50, the present expression finds no reason to stop at the list size and gives 21; under the new form hasFooter is true and the count is 21. With 50 items and maxLimit 50, the present code matches its last test and gives 50, and hasFooter is false, which gives 50 too. An empty list gives 0 in both forms, whatever the limit, because the emptiness test decides first.

Two less obvious inputs deserve care. When the limit is still at its default of 0 and there are 3 items, both forms give 4, so the footer stays visible until somebody sets a limit. When the list has outgrown the limit, say 60 items against 50, the sizes differ and both forms give 61. It is tempting to write a less-than comparison, which reads more naturally, but that would hide the footer in both cases. This is a refactor, so I keep the inequality and spell the second case out in the comment.

The counts matter beyond drawing. Both search fragments compare getCount with the total size of the response to decide whether to keep their endless scroll listener attached, so a count that moved by one could change when paging stops. That is another reason to leave the arithmetic alone, and to resist folding any improvement of the footer rule into this work.

In getView, the footer branch is already delegated to getFooterView, while the album branch is written inline one level deeper, with a view local that exists only to carry either result to a single return. I give the album row its own method, getItemView, so getView becomes a choice between two builders. The holder handling moves over in its present form: a missing convertView is inflated and tagged with a new ViewHolder, and a recycled one hands its holder back from the tag.

getItemView takes the DataList rather than the position, since the position serves only to fetch the item. One small ordering shift follows: the item is looked up before the row is inflated instead of after. The lookup does not depend on the view, and the existing remark that the item is never null still holds, because getView comes this way only for positions below the list size. I keep that remark next to the new method, where it explains why there is no null check.

getFooterView carries a position parameter that it never reads, so I drop it; the method is private, so no caller outside the class can be affected. Its body reduces to returning the recycled view if there is one and a fresh progress layout otherwise. The two row builders also repeat the same inflation call with the context, the parent and false, differing only in the layout. A small inflate helper holds that call once, along with a note on why the row is not attached to the parent.

I considered caching a LayoutInflater in a field in place of the helper. That would move the inflater lookup from the first drawn row to construction, and so change where a null context fails. The fragments pass getActivity() there, which can be null when a fragment is detached. A helper removes the repetition without touching that timing, so it is the safer choice for something that is meant to be invisible.

The items field is initialised with an empty ArrayList that, as its own comment says, the constructor's list replaces. The allocation is never used, and the initialiser suggests a default that does not exist. I make the field final with no initial value, which states that the list is set once and lets the ArrayList import go. The list must remain the caller's own object and not become a defensive copy, so the comment keeps that point. The overview at the top also credits getCount with the footer decision, and that wording has to follow the rule to hasFooter.

A test should pin down the counts first: an empty list, 20 of 50, 50 of 50, 60 of 50, and 3 items with no limit set, expecting 0, 21, 50, 61 and 4. For views, it should check that a recycled album row comes back as the same object with the new album and artist texts, and that a recycled footer comes back untouched. Passing a null convertView for each row type should produce the matching layout. Those checks should hold equally before and after, which is exactly the claim this work makes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with album search results, showing each album's cover, name and main artist,
- * plus a trailing progress footer row while more results are expected. getCount decides whether
- * the footer exists by comparing the list size with maxLimit. getItemViewType then marks any
+ * plus a trailing progress footer row while more results are expected. hasFooter decides whether
+ * that row exists by comparing the list size with maxLimit, and getCount adds it to the number of
+ * rows. getItemViewType then marks any
  * position past the last item as the loading type, and isEnabled, getItem, getItemId and getView
  * all branch on that type. Callers append pages through changeData, which refreshes the list, and
  * should call setMaxLimit so the footer goes away once every result has been loaded.
@@ -21,7 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumAdapter extends BaseAdapter {
@@ -29,10 +29,10 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_MAX_COUNT = TYPE_LOADING + 1;
     /**
-     * Replaced by the constructor's list, so changeData grows the caller's own list rather than a
-     * copy of it.
+     * The list passed to the constructor, not a copy of it, so changeData grows the caller's own
+     * list.
      */
-    private List<DataList> items = new ArrayList<DataList>();
+    private final List<DataList> items;
     /**
      * Expected total result count; while it stays at the default 0, the footer shows whenever
      * there is at least one item.
@@ -80,9 +80,17 @@
 
     @Override
     public int getCount() {
-        // Adds one footer slot unless the list is empty or exactly maxLimit long: 20 items with
-        // maxLimit 50 give 21 rows, while 50 items give 50.
-        return (items.size() == 0 || items.isEmpty() || items.size() == maxLimit) ? items.size() : items.size() + 1;
+        // The footer takes one extra slot: 20 items with maxLimit 50 give 21 rows, while 50 items
+        // give 50.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer shows unless the list is empty or exactly maxLimit long, so a list that has
+     * outgrown maxLimit still gets one.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.size() != maxLimit;
     }
 
     @Override
@@ -98,36 +106,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         if (getItemViewType(position) == TYPE_LOADING) {
-            view = getFooterView(position, convertView, parent);
-        } else {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_adapter_search_album, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Never null here, because this branch only runs for positions below items.size().
-            DataList item = getItem(position);
-            // The cover URL is the fixed image endpoint followed by the album's image path.
-            imageLoader.displayImage("http://www.melon.co.id/image.img?fileuid=" + item.albumMImgPath, holder.imageCover, options);
-            holder.textAlbum.setText(item.albumName);
-            holder.textArtist.setText(item.mainArtistName);
-            view = convertView;
+            return getFooterView(convertView, parent);
         }
-        return view;
+        return getItemView(getItem(position), convertView, parent);
     }
 
-    private View getFooterView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
+    /**
+     * Builds or recycles an album row. The item is never null, because getView only comes here for
+     * positions below items.size().
+     */
+    private View getItemView(DataList item, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflate(R.layout.layout_adapter_search_album, parent);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return view;
+
+        // The cover URL is the fixed image endpoint followed by the album's image path.
+        imageLoader.displayImage("http://www.melon.co.id/image.img?fileuid=" + item.albumMImgPath, holder.imageCover, options);
+        holder.textAlbum.setText(item.albumName);
+        holder.textArtist.setText(item.mainArtistName);
+        return convertView;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        return (convertView == null) ? inflate(R.layout.layout_progress_footer, parent) : convertView;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // The parent only supplies layout params here; the ListView attaches the row itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
